When the external generator is run, whatever it prints is lost to the program. With tracing off the text ends up in a temporary file that nothing reads, and with tracing on it goes only to the trace, possibly after the run has returned. Code that finds an incomplete or missing generated file therefore cannot say why. After a run, a caller should be able to get the lines the generator printed, whatever the trace level, limited to the most recent ones. A short, bounded wait for trailing output is acceptable; generation results must not change.

`vapCobolGeneration` starts an external generator and blocks on `pb.waitFor()`. What the process prints takes one of two paths. In the tracing path two `Threader` instances read the output and error streams. In the other path the output is sent to a file made by `File.createTempFile("output", ".log")`. Once `pb.waitFor()` comes back, the method simply ends, so neither path leaves the text anywhere a caller can reach.

That matters because of what callers do next. Generation classes call `vapCobolGeneration()` and also read a generated file with `ReadFileContents`. If the generator complains and writes a poor file, or none, the class sees only the consequence. The explanation sits in a temporary file whose name is a local variable, or in a trace that has to be switched on beforehand.

So I want the object to remember the lines of its last run and hand them out through a public method, `getGeneratorMessages`. It sits beside the getter for `ntiList`, but it returns a copy rather than the live list. The difference is deliberate: with tracing on, a reader thread can still be adding lines while a caller walks through the result, and a copy taken under the lock avoids a concurrent modification.

The lines live in a small private class, `GeneratorMessages`, with a synchronized `add` and a synchronized `getLines`. Two threads feed it in the tracing path, so a plain list would not be safe. In that path the lines from the two streams are in arrival order, which is only approximately the order in which the process wrote them. Each stream's own order is preserved.

I considered keeping everything the generator prints, but a talkative generator would then hold an unbounded amount of text in an object that may live for a while. I keep the last 1000 lines instead. The end of the output is the more useful part, since a process that stops on a problem tends to say so last. The limit counts lines, not characters, so one enormous line is still kept whole.

Another possibility is to use the temporary file in both cases and trace from it afterwards. That would give one path, but trace lines would no longer appear while the generator is working, and the `Threader` loop reads the trace level per line so that it can react during a run. I prefer to leave the live trace alone and let the same thread hand each line to the collector as well.

`Threader` is public and its two-argument constructor may be used elsewhere, so that constructor keeps its signature and behaviour. A private three-argument constructor calls it and then sets the collector. With the old constructor `messages` stays null and `run` skips the collecting step, so such an instance does only what it does today. In `run` the line is collected before the trace manager is consulted, so a fault in tracing cannot lose the line that was just read.

The tracing path has a timing gap to close. The present comment says that the threads are not joined and that trace lines may still be written after the method returns. If the generator prints "A" and then "B" and exits, the method can return when only "A" has been read. An accessor called at that moment would give an incomplete answer, so after `pb.waitFor()` I join both threads.

An unlimited join would bring a new risk. If the generator leaves a child process behind that still holds the pipe, the stream does not end and the join never returns, where today the method does. I therefore give each join at most 5000 milliseconds. In the usual case the streams end with the process and the wait is negligible; in the worst case the method returns up to ten seconds later than now, with whatever has been read by then. The comment about the unjoined threads has to change accordingly.

In the path without tracing, the text is complete once the process has ended, so I read the output file straight after `pb.waitFor()`. The builder merges the error stream into that file, which is why reading the one file is enough even though a separate error file is also prepared; I record this in a comment beside the read. Decoding uses the platform default charset, as `Threader` does, so both paths interpret bytes alike. The temporary file stays in place, because someone may be used to looking at it.

Reading that file is a new operation that can fail, and `vapCobolGeneration` passes every exception to `Util.rethrow`. A generation that succeeds today must not fail because its messages cannot be read back. The helper `readGeneratorOutput` therefore catches `IOException` itself and prints it to `System.err`, and the lines read up to that point remain available. The cost is one sequential read of the file per run, which is small next to launching a process.

A new collector is created at the very start of each run, before the command line is even built. If the command cannot be built or the process cannot start, the answer is an empty list rather than the lines of an earlier run, which would be misleading. It also isolates a late reader: a thread that outlived its join keeps a reference to its own collector and cannot write into the one for the next run. Before any run the list is empty too. Some generation classes build their command and launch the process themselves; for those the list stays empty unless they also go through this method, and nothing else changes for them.

Take a generator that prints "A" and "B" with tracing off. Under the present lines both end up in the temporary output file and the method returns with nothing to ask for. Under the new lines the file is read after the process ends and the accessor gives a list of "A" and "B". If it prints 1001 numbered lines, then when the last one arrives the size is already 1000, the first is dropped, and the list holds lines 2 to 1001. Exactly 1000 lines are all retained.

A test should use a small concrete subclass whose command prints known lines. It should pin the same content for both trace settings, the boundary between 1000 and 1001 lines, and the replacement of one run's messages by the next. It should also check that altering the returned list does not affect a second call, and that a command that cannot start still raises its exception while leaving the list empty. How `PacbaseProcessBuilder` treats the command on each platform still has to be checked before choosing a portable one for the test.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +40,49 @@
 	/** The PATTERN_PROP. */
 	public static final String PATTERN_PROP = "pattern"; //$NON-NLS-1$
 
-	/**
-	 * Reads a process stream and traces each line.
+	/** The maximum number of generator lines kept for one run. */
+	private static final int MAX_GENERATOR_MESSAGES = 1000;
+
+	/** The maximum wait, in milliseconds, for the end of each generator stream. */
+	private static final long STREAM_END_DELAY = 5000;
+
+	/**
+	 * Holds the last lines written by the external generator.
+	 */
+	private static class GeneratorMessages {
+
+		/** The lines, oldest first. */
+		private final ArrayDeque<String> lines = new ArrayDeque<String>();
+
+		/**
+		 * Adds a line; the oldest line is dropped when the maximum is reached.
+		 * 
+		 * @param line the line to add
+		 */
+		synchronized void add(String line) {
+			if (lines.size() == MAX_GENERATOR_MESSAGES) {
+				lines.removeFirst();
+			}
+			lines.addLast(line);
+		}
+
+		/**
+		 * Gets the lines.
+		 * 
+		 * @return a copy of the lines, oldest first
+		 */
+		synchronized List<String> getLines() {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/**
+	 * Reads a process stream, traces each line and collects it when asked to.
 	 */
 	public static class Threader implements Runnable {
+
+		/** Where the lines are collected, or null when they are only traced. */
+		private GeneratorMessages messages;
 
 		/** The reader on the stream. */
 		BufferedReader br;
@@ -60,6 +100,18 @@
 			ss = s;
 			// The stream is decoded with the platform default charset.
 			br = new BufferedReader(new InputStreamReader(is));
+		}
+
+		/**
+		 * Instantiates a new threader which also collects the lines.
+		 * 
+		 * @param is       the stream to read
+		 * @param s        the prefix of the traced lines
+		 * @param messages where the lines are collected
+		 */
+		private Threader(InputStream is, String s, GeneratorMessages messages) {
+			this(is, s);
+			this.messages = messages;
 		}
 
 		/**
@@ -73,6 +125,9 @@
 				// every line, so a level change takes effect mid-run; lines are consumed even when
 				// nothing is traced.
 				while ((line = br.readLine()) != null) {
+					if (messages != null) {
+						messages.add(line);
+					}
 					PTTraceManager traceManager = PTTraceManager.getInstance();
 					int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac"); //$NON-NLS-1$
 					if (engineTraceLevel > 0) {
@@ -189,6 +244,20 @@
 	public List<NodeInformations> getNodeTagsInformations() {
 		// Returns the live list, not a copy.
 		return ntiList;
+	}
+
+	/** The messages of the last generator run. */
+	private GeneratorMessages generatorMessages = new GeneratorMessages();
+
+	/**
+	 * Gets the lines written by the external generator during the last call of
+	 * vapCobolGeneration. Only the most recent lines are kept.
+	 * 
+	 * @return the lines, oldest first; empty when nothing was written or run
+	 */
+	public List<String> getGeneratorMessages() {
+		// Returns a copy, since a stream thread may still be adding lines.
+		return generatorMessages.getLines();
 	}
 
 	/**
@@ -231,6 +300,12 @@
 	 */
 	protected void vapCobolGeneration() {
 		try {
+			// Each run has its own messages, so those of an earlier run never show up.
+			generatorMessages = new GeneratorMessages();
+			Thread out = null;
+			Thread err = null;
+			File outputFile = null;
+
 			String[] command = getCommandLineForgenerator();
 			PacbaseProcessBuilder pb = PacbaseModelService.getInstance().instanciateProcess(command);
 
@@ -242,11 +317,11 @@
 				// The streams are taken from pb only after start(), so start must come first.
 				pb.start();
 
-				Thread out = new Thread(new Threader(pb.getInputStream(), "output stream ")); //$NON-NLS-1$
-				Thread err = new Thread(new Threader(pb.getErrorStream(), "error stream ")); //$NON-NLS-1$
+				out = new Thread(new Threader(pb.getInputStream(), "output stream ", generatorMessages)); //$NON-NLS-1$
+				err = new Thread(new Threader(pb.getErrorStream(), "error stream ", generatorMessages)); //$NON-NLS-1$
 
 				// Both pipes are drained concurrently while waitFor() below blocks. The threads
-				// are not joined, so trace lines may still be written after this method returns.
+				// are joined after it, for a limited time only.
 				out.start();
 				err.start();
 
@@ -261,7 +336,7 @@
 				errorFile.deleteOnExit();
 				pb.getProcessBuilder().redirectError(errorFile);
 
-				File outputFile = File.createTempFile("output", ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+				outputFile = File.createTempFile("output", ".log"); //$NON-NLS-1$ //$NON-NLS-2$
 				outputFile.deleteOnExit();
 				pb.getProcessBuilder().redirectOutput(outputFile);
 
@@ -270,8 +345,47 @@
 			// Both branches block here until the external generator ends.
 			pb.waitFor();
 
+			if (outputFile != null) {
+				// The builder merges the error stream into the output file, so this file holds
+				// the lines of both.
+				readGeneratorOutput(outputFile);
+			} else {
+				// The wait is bounded: a process left behind by the generator may keep the
+				// streams open.
+				out.join(STREAM_END_DELAY);
+				err.join(STREAM_END_DELAY);
+			}
+
 		} catch (Exception exception) {
 			Util.rethrow(exception);
+		}
+	}
+
+	/**
+	 * Collects the lines of the generator output file.
+	 * 
+	 * @param outputFile the file which received the generator output
+	 */
+	private void readGeneratorOutput(File outputFile) {
+		BufferedReader br = null;
+		try {
+			// Decoded with the platform default charset, as in Threader. I/O failures are
+			// printed to stderr: missing messages must not make the generation fail.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(outputFile)));
+			String line;
+			while ((line = br.readLine()) != null) {
+				generatorMessages.add(line);
+			}
+		} catch (IOException ioex) {
+			ioex.printStackTrace(System.err);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace(System.err);
+				}
+			}
 		}
 	}
 
